Selecting a video model that has no matching base model leaves the previous model's data behind. The settings flag turns off, but the current base model, the canvas-size flag and the unlocked canvas-size selector still describe the earlier selection, so the state contradicts itself. After such a selection, no base model should be current, canvas sizes should count as absent and the selector should be locked. Models that do match must behave as they do now, and calling hasSettingForBaseModel directly must keep its present behaviour, including when nothing matches.

The state object is meant to describe one selected model at a time, and selectModel is where that selection changes. It passes the model to the image upload and to modelsContainer, then assigns the result of hasSettingForBaseModel to hasSettingsSupport. That function looks for the first entry in baseModels whose name equals the model's baseModelIdentifier. When there is none, it returns false before it touches anything else. As a result, selectModel updates the settings flag, but currentBaseModel, canvasSizesPresent and canvasSizes keep whatever the last matching model gave them.

Suppose baseModels holds a single entry named "alpha" that has canvas sizes and for which hasSettings is true. Selecting a model with the identifier "alpha" sets currentBaseModel to that entry and canvasSizesPresent to true, fills and unlocks the selector, and turns hasSettingsSupport on. If a model with the identifier "gamma" is selected next, hasSettingsSupport becomes false, yet currentBaseModel is still "alpha", canvasSizesPresent is still true and the selector is still unlocked with the sizes of "alpha". Any code that reads currentBaseModel or the selector at that point, probably including whatever builds the generation request, works with values from a model that is no longer selected.

With the new selectModel, the same second selection leaves currentBaseModel null, canvasSizesPresent false, the selector locked and hasSettingsSupport false. Selecting "alpha" again goes through the same assignments, update and unlock as before, so the state recovers fully. A matching base model without canvas sizes also keeps its current treatment: it is recorded, canvasSizesPresent becomes false and the selector is locked.

The shortest fix would be to reset these fields inside hasSettingForBaseModel, just before its early return. I decide against that because the function has another caller: VideoGenerationFragment calls it directly with a lora. Its KDoc promises that a failed lookup leaves currentBaseModel and the canvas selector as they were, and the fragment may rely on that while a properly selected model is active. Clearing there would let a mere question about an unmatched lora wipe the real selection. The reset therefore belongs to selectModel, where a change of selection is certain.

I also consider making hasSettingForBaseModel a pure query, since its name suggests one. However, it records the base model and updates the selector on a match, and the fragment may depend on that effect. Removing it would be a separate behaviour change that needs a check of the fragment first. Instead I split the work into three private helpers: findBaseModel does the lookup, applyBaseModel performs the existing assignments, and clearBaseModel handles the missing match. hasSettingForBaseModel then uses the first two and returns what it returns today, while selectModel uses all three.

For the cleared state I lock the selector but do not empty its options. The existing branch for a base model without canvas sizes does exactly this, so both situations look the same to a reader of the state: canvasSizesPresent is false and the selector is locked. The old options stay inside the locked selector until the next update, as they already do in that branch. Calling update with an empty list might have effects on the selected value that I would have to check in UISettingsSelector, and the fix does not need it.

One case deserves attention: selectModel being called while baseModels is still empty. Every lookup then fails, so the selector is now locked, whereas today it stays in whatever state it was in. This fits the existing rule that baseModels must be filled before selectModel, and selecting the model again once the list is filled unlocks the selector if the base model has sizes. currentBaseModel is already nullable, so its readers have to handle null today. The comments on the class and on these members need to describe the cleared state, because they now mention only the settings flag for a missing match.

A test should select a matching model with canvas sizes and then an unmatched one, and check that currentBaseModel is null, that canvasSizesPresent and hasSettingsSupport are false, and that the selector is locked. A second test should call hasSettingForBaseModel with an unmatched model after a matching selection, and check that it returns false while currentBaseModel and canvasSizesPresent keep their values. A third should go from matched to unmatched and back, to pin down that the selector is unlocked again.

@@ -2,7 +2,8 @@
  * Gathers the screen's inputs (prompt, model choice, canvas size, image, audio) with the credit
  * balance and a single generation process. Selecting a model updates the image upload's support
  * flag and the models container. Through the matching base model, it also updates the canvas-size
- * selector and the settings flag. Generation results go straight to the process.
+ * selector and the settings flag. With no match it drops the previous base model, locks the
+ * selector and turns the flag off. Generation results go straight to the process.
  */
 package com.zallelix.yodayo.ui.model.videoGeneration
 
@@ -20,9 +21,14 @@
 class UIVideoGenerationState {
 
     /**
-     * Must be filled before selectModel. With no matching entry, hasSettingsSupport becomes false.
+     * Must be filled before selectModel. With no matching entry, selectModel sets
+     * hasSettingsSupport to false and clears what the previous base model had set.
      */
     val baseModels = ArrayList<YoVideoBaseModel>()
+
+    /**
+     * Null until a base model is matched, and again after selecting a model without a match.
+     */
     var currentBaseModel: YoVideoBaseModel? = null
 
     val generation = UIVideoGenerationProcess()
@@ -40,19 +46,34 @@
     fun selectModel(it: UIImageGeneratorModel) {
         image.applySettingsFromSelectedModel(it)
         modelsContainer.selectModel(it)
-        hasSettingsSupport = hasSettingForBaseModel(it)
+        val baseModel = findBaseModel(it)
+        if (baseModel == null) {
+            clearBaseModel()
+        } else {
+            applyBaseModel(baseModel)
+        }
+        hasSettingsSupport = baseModel?.hasSettings ?: false
     }
 
     /**
      * Finds the first base model whose name equals the model's identifier. With no match it
      * returns false and leaves currentBaseModel and the canvas selector as they were. With a match
      * it records the base model and fills and unlocks the canvas selector, or locks it when the
-     * base model has no canvas sizes.
+     * base model has no canvas sizes. Unlike this function, selectModel clears the previous base
+     * model when there is no match.
      */
     fun hasSettingForBaseModel(model: UIImageGeneratorModel): Boolean {
+        val baseModel = findBaseModel(model) ?: return false
+        applyBaseModel(baseModel)
+        return baseModel.hasSettings
+    }
+
+    private fun findBaseModel(model: UIImageGeneratorModel): YoVideoBaseModel? {
         val identifier = model.baseModelIdentifier
-        val baseModel = baseModels.firstOrNull { it.name == identifier }
-        baseModel ?: return false
+        return baseModels.firstOrNull { it.name == identifier }
+    }
+
+    private fun applyBaseModel(baseModel: YoVideoBaseModel) {
         currentBaseModel = baseModel
         canvasSizesPresent = baseModel.injectedDefaults.canvasSizePresent
         if (canvasSizesPresent) {
@@ -61,7 +82,15 @@
         } else {
             canvasSizes.lock()
         }
-        return baseModel.hasSettings
+    }
+
+    /**
+     * Leaves the same canvas state as a base model without canvas sizes.
+     */
+    private fun clearBaseModel() {
+        currentBaseModel = null
+        canvasSizesPresent = false
+        canvasSizes.lock()
     }
 
     fun updateGenerationProcessResult(generationResult: UIResultWrapper<YoTextToVideo>) {
